Simplify the cache manager without changing what it reports or deletes. Measuring the cache and clearing it each decide for themselves which directories count as cache, so a change to one can leave the settings screen showing a size that clearing does not bring down. Handling of directories that cannot be listed is also written twice, and the size formatter repeats the same step for every unit. Each of these rules should live in one place. Sizes, unit letters, rounding, the directories covered and the logging of failed deletions must all stay as they are.

The public behaviour here is sound; what is awkward is that several rules are spelled out more than once. getTotalCacheSize takes the internal cache dir, checks whether external storage is mounted, and adds the external cache dir. clearAllCache repeats the same sequence with deleteDirContent in place of getFolderSize. Nothing ties the two together except that somebody wrote them alike.

That pairing matters because SettingActivity uses both methods: it obtains the formatted total from one and calls the other to clear. If a third directory were added to the total but not to the clearing, the user would clear the cache and still see a size. The opposite slip would delete data that was never counted. So the first thing I want is one private method, getCacheRoots, that answers which directories are the cache, with both public methods looping over its result.

The mounted check has no other purpose than choosing those roots, so I fold isExternalMounted into getCacheRoots instead of keeping a one-line helper with a single caller. The internal directory still comes first and the external one second, and the external one is still asked for only when the storage state equals MEDIA_MOUNTED.

The possible null from getExternalCacheDir needs a decision. Today it is passed straight through: the comment says getFolderSize counts it as 0, and deleteDirContent returns at once for a null dir. I could filter it out while building the list, but then the internal directory would either need the same filter or be treated differently. Letting the list carry the null and leaving both walks to treat it as empty keeps the present contract, and ArrayList accepts a null element.

The second repetition is in the walks. deleteDirContent checks for null, checks isDirectory, calls listFiles and checks its result for null again; getFolderSize calls listFiles and has its own null check around the loop. I put this into listChildren, which returns an empty array whenever there is nothing to list. listFiles is documented to return null for a path that is not a directory, so the separate isDirectory check in deleteDirContent becomes redundant, and each loop is left with only its own work.

deleteFile can then lose its isDirectory condition too. For a directory, deleteDirContent empties it before file.delete is called, which is the order the comment there requires. For a plain file, listChildren gives an empty array, the loop does nothing, and the delete follows as before. The cost is one fruitless listFiles call per plain file, where the present code makes an isDirectory call instead; for a cache clear I consider that a fair trade, and I note in a comment why the unconditional call is harmless.

I thought about going further and merging the two recursions into one generic walk that takes an action. I decide against it. One walk adds up numbers and the other deletes after visiting the children and logs failures, so a shared traversal would need a callback type and an accumulator to save two short loops. Sharing the listing removes the part that is really the same and leaves each recursion readable by itself.

The third repetition is getFormatSize. It divides by 1024 four times, each time into a new variable, and follows every division with a test for below 1 and a return using the previous variable. The unit letters are scattered through those returns. A small UNITS array with K, M, G and T, and a loop that divides while the value is at least 1024 and a larger unit remains, says the same thing once. Bytes keep their own branch, because they print the raw long without decimals.

The bounds have to match exactly. The present code leaves K when kiloByte / 1024d is not below 1; the loop leaves K when the value is at least 1024. Dividing a double of this magnitude by 1024 only shifts its exponent, so no rounding can make the two tests disagree. The last unit is the other bound: today anything from one T upwards falls through to the final return, and the loop stops at the last index of UNITS for the same effect.

Take 5,242,880 bytes. At present kiloByte is 5120, megaByte is 5 and gigaByte is below 1, so the result is round(5) with M, the "5.00M" given in the comment. With the loop, value starts at 5120, is divided once to 5, unit becomes 1, and the same round call is followed by UNITS[1], which is M. For 1536 the value is 1.5, the loop body never runs, and the answer is "1.50K" both ways.

The less pretty cases stay too. 1,048,575 bytes is just under 1024 K, so both versions choose K before rounding and show "1024.00K". Moving that to "1.00M" might look nicer, but it would be a change in output, and the two download adapters print this string for file sizes. A size of 0 gives "0B" through the first branch, and a negative long would also still come out as its raw number with B.

One small difference in timing remains. Both roots are now looked up before the first is measured or emptied, whereas today the external state is read after the internal directory has been handled. It would only matter if storage were mounted or unmounted in the middle of the call, and neither order promises anything about that, so I accept it. Signatures stay the same, including the throws clause on getTotalCacheSize, so callers need no attention.

For tests, getFormatSize is the easy target since it needs only a long. I would pin 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and 5,242,880, the first values of G and T, and something beyond 1024 T to hold the upper stop. For the directories, a context whose cache dirs are temporary folders with a nested folder and a few files should report the sum of the file lengths, and after clearing report "0B" with both roots still present. A null external cache dir while storage is mounted deserves a case for each public method.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -20,14 +22,15 @@
  */
 public class DateCleanManager {
 
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+
     /**
      * 获取缓存大小，已格式化，例如 "12.34M"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            // getExternalCacheDir can return null; getFolderSize counts that as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
@@ -36,35 +39,37 @@
      * 清除缓存：删除缓存目录里的所有内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        if (isExternalMounted()) {
-            deleteDirContent(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteDirContent(root);
         }
     }
 
-    private static boolean isExternalMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; both walks treat that as empty.
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for anything that cannot be listed, a plain file included.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static void deleteDirContent(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        // listFiles returns null when the directory cannot be listed; that case is skipped.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             deleteFile(child);
         }
     }
 
     private static void deleteFile(File file) {
         // File.delete fails on a directory that still has entries, so its content goes first.
-        if (file.isDirectory()) {
-            deleteDirContent(file);
-        }
+        // A plain file has no children, so the call does nothing there.
+        deleteDirContent(file);
         // A failure is logged and the walk continues; the caller is not told.
         if (!file.delete()) {
             LogUtils.e("clearAllCache >> 删除失败 " + file.getPath());
@@ -82,11 +87,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -96,23 +98,17 @@
      */
     public static String getFormatSize(long size) {
         // Example: 500 gives "500B"; 1536 gives 1.5 KB, shown as "1.50K"; 5,242,880 gives "5.00M".
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        double value = size / 1024d;
+        if (value < 1) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024d;
-        if (megaByte < 1) {
-            return round(kiloByte) + "K";
+        int unit = 0;
+        // T is the last unit, so anything larger stays in T.
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
         }
-        double gigaByte = megaByte / 1024d;
-        if (gigaByte < 1) {
-            return round(megaByte) + "M";
-        }
-        double teraBytes = gigaByte / 1024d;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "G";
-        }
-        return round(teraBytes) + "T";
+        return round(value) + UNITS[unit];
     }
 
     private static String round(double value) {
